The tag search rows can only be added. A row added by mistake, or one that is no longer wanted, cannot be taken away. It still goes into every search as a field with its selected name, even when its value is empty. The only way out is to close the dialog and start over. Each row should have its own way to be removed, so the query holds only the rows the user wants.

Today each click on "Add Tag Field" builds a row box with a field-name combo and a value text field. It appends the combo to tagFieldNameFields and the text field to tagFieldValFields, then adds the row to searchQueryBox. Nothing ever takes a row out. The comment on the lists even promises that rows are only appended, and that is what keeps the two parallel lists aligned. When search builds the partial query, it puts every row into the map, empty values included. So a stray row with an empty value and the name "owner" sends owner mapped to "" to the wrapper. The user cannot undo that.

I want a "Remove" button at the end of each row, created inside the same listener that builds the row. It can then capture the final rowBox and fieldValueField directly. When clicked, it finds the row's position with tagFieldValFields.indexOf(fieldValueField) and removes that index from both lists. Lookup works by identity, since JTextField does not override equals. Removing the same index from both lists keeps them parallel. That is the property the old comment relied on, so I restate it rather than drop it. I considered a single "Remove Last Row" button next to "Add Tag Field". It is less code, but it forces the user to delete good rows to reach a bad one in the middle. A per-row button matches how the rows are already laid out.

After the lists shrink, the row box is removed from searchQueryBox. The box is revalidated and repainted, and the dialog is packed again, as the add path does. updateButtons must also run. If the removed row held the only non-empty query text, the Search button has to turn off. For example, the full-tag field is empty and one row holds "owner" = "a". Today Search is enabled and stays enabled. With the change, clicking that row's Remove leaves isSearchQueryReady false, so Search disables. If a second row with "b" remains, Search stays enabled.

In search, the partial query is built only when tagFieldNameFields.size() > 0. So after removing every row, the map is null again, just as if no rows had been added. The comment there says "no rows were added", which stops being exact, so I reword it to "no rows remain". Suppose the rows are "owner"="a", "owner"="b" and "name"="", and the user removes the third. The map today would hold owner=b and name="". Afterwards it holds only owner=b.

A test should add three rows, remove the middle one, and check two things. The remaining combos and value fields must still pair up by index, and the partial query must contain only the first and third rows. It should also check that removing the last row leaves the partial query null, and that the Search button's enabled state follows the removal. Callers read only the selected model, the folder, isGit and the connection details, so nothing they get changes.

@@ -71,8 +71,9 @@
 	private String selectedLocalModelFilePath = null;
 
 	/**
-	 * Parallel to tagFieldNameFields: index i of each list forms one name/value row. Rows are only
-	 * appended, never removed, so the indices stay aligned.
+	 * Parallel to tagFieldNameFields: index i of each list forms one name/value row. Rows are
+	 * appended by the add button and removed by their own remove button, which always takes the
+	 * same index out of both lists, so the indices stay aligned.
 	 */
 	private List<JTextField> tagFieldValFields = new ArrayList<JTextField>();
 	private List<JComboBox<String>> tagFieldNameFields = new ArrayList<JComboBox<String>>();
@@ -152,6 +153,25 @@
 				tagFieldValFields.add(fieldValueField);
 				rowBox.add(fieldNameCombo);
 				rowBox.add(fieldValueField);
+				// Removing a row drops it from both lists at the same index and re-evaluates the
+				// Search button, since the removed row may have held the only query text.
+				JButton removeRowButton = new JButton("Remove");
+				removeRowButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e2) {
+						int index = tagFieldValFields.indexOf(fieldValueField);
+						if (index >= 0) {
+							tagFieldValFields.remove(index);
+							tagFieldNameFields.remove(index);
+						}
+						searchQueryBox.remove(rowBox);
+						searchQueryBox.revalidate();
+						searchQueryBox.repaint();
+						updateButtons();
+						SearchModelsVersionControlDialog.this.pack();
+					}
+				});
+				rowBox.add(removeRowButton);
 				fieldValueField.getDocument().addDocumentListener(new DocumentListener() {
 					@Override
 					public void removeUpdate(DocumentEvent e1) {
@@ -244,7 +264,7 @@
 		try {
 			githubDetailsBox.savePreferences();
 
-			// Stays null when no rows were added. Otherwise every row goes in, empty values
+			// Stays null when no rows remain. Otherwise every row goes in, empty values
 			// included, and a repeated field name keeps the later row: rows "owner"="a" then
 			// "owner"="b" leave owner=b.
 			Map<String, String> partialQuery = null;
